Once a company group's creator picks a parent organization, there is no way back. The region row is hidden and the choice cannot be undone without leaving the screen and typing the group name again. Submitting with a parent also wipes any region picked earlier, both the stored id and the shown text. The parent pick should be removable, behind a confirmation so it is not dropped by accident. Removing it should restore the region row, with an earlier region still selected. After picking a parent, the user should be told how to undo it.

Today the screen offers two ways to anchor a new group. The parent-organization row only appears for type 1. Tapping it starts a company search with request code 200, and tapping the region row starts a region picker with request code 65281. In onActivityResult, a parent pick stores the Groups object in parentGroup, writes its main name into upJgText and sets regionLayout to GONE. Nothing ever sets parentGroup back to null, and nothing makes the region row visible again. A mistaken parent pick is therefore permanent for this activity. The only escape is to back out, which also throws away the name entered on the previous screen.

onCommitClick makes this worse. When parentGroup is set, it overwrites the field regionId with 0 and clears regionText before building the Groups object. Those writes go to the activity's state, not only to the outgoing request. So even if I add a way to drop the parent, a region chosen before the parent would already be gone whenever a commit has been tried. That happens, for example, when the submit fails on the network and the error dialog shows through toError. The server only needs RID 0 and an empty RName in that case. The fields do not have to be destroyed to get that.

The feature therefore has two parts. The first is a way to remove the chosen parent. The second is to stop onCommitClick from mutating regionId and regionText, so that removing the parent really gets the user back to where they were.

For the removal gesture, my options are limited to what this class can do without touching the layout. A dedicated clear button would need a new view in activity_group_create_mine2, and I am keeping this change to the activity. A second tap on the row cannot mean "clear", because tapping already means "pick again", and re-picking a different company is legitimate. A long press on the same row is free and keeps the tap meaning unchanged. I make the class implement View.OnLongClickListener and register it on upOrganLayout in initViews.

A long press is easy to trigger by accident, so I put the removal behind a plain confirmation. The file's own dialog helper is SweetAlertDialog, but the only way it is used here is through AppUtil.showLoading and the success and error helpers. I do not want to guess at its builder API. android.app.AlertDialog from the platform is safe and needs only two imports, AlertDialog and DialogInterface. The message, "确定取消已选择的上级机构吗？", and the button texts follow the file's Chinese UI strings. The negative button passes a null listener, which simply dismisses the dialog.

onLongClick returns false unless the view is lot_up_organ and parentGroup is non-null. When nothing is selected, the long press is not consumed, so the framework still performs the normal click on release and the picker opens, just as a tap would. When a parent is set, it returns true, so the picker does not also open behind the dialog. I wrap the dialog construction in the same try/catch with AppUtil.showExceptionMsg that onClick uses, to match the file's error handling.

The actual reset lives in a small private method, clearParentGroup. It sets parentGroup to null, restores the parent row's text and makes regionLayout VISIBLE again. Restoring the text is the awkward part. The layout may give up_jg_text a placeholder such as a "please choose" prompt, and setting it to an empty string would not match what the user saw before picking. So in initViews I capture upJgText.getText() into a new CharSequence field, upJgHint, right after binding the view, and clearParentGroup puts it back.

onCommitClick gets local copies instead of field writes. It reads rid from regionId and rName from regionText's current text. When parentGroup is set, it zeroes only the locals. It then passes rid and rName to setRID and setRName. The missing-region check still tests the field regionId in the else branch, and the exception text "请选择所在区域。" stays the same. The scene choice still keys off PGID, so StaffGroup versus SocialGroup does not change.

Take the example of a user who picks region 310000 "上海", then parent GID 42, then submits. Under the present lines the request carries PGID 42, RID 0 and RName "". Afterwards regionId is 0 and regionText is empty. Under the new lines the request carries exactly the same PGID 42, RID 0 and RName "", but regionId stays 310000 and regionText still reads "上海". If that submit fails and the user long-presses and confirms, the region row comes back showing "上海". A second submit then sends PGID 0, RID 310000 and RName "上海" under the SocialGroup scene.

Now take a user who picks only a parent, removes it, and submits without choosing a region. parentGroup is null and regionId is still its default 0, so the CustomException is thrown and onClick shows it. Today's rule, that a group needs either a parent or a region, is therefore still enforced after removal.

Discoverability matters, because a long press is invisible. Right after a successful parent pick in onActivityResult, I show a short Toast, "长按可取消上级机构", so the user learns the gesture at the moment it becomes relevant. That is one more import, android.widget.Toast. The Toast sits inside the existing try block, so any failure there is swallowed the same way the rest of that branch already is.

Comments need mending in several places. The header describes the flow and should mention that a parent can be removed with a long press, restoring the region row and any earlier region. The comment at the top of onCommitClick currently says regionId and the region text are cleared, which will no longer be true. The comment in the parent branch of onActivityResult should say that the region is hidden but kept.

The interest-group branch of initByType hides upOrganLayout entirely. A long press there cannot happen, and parentGroup stays null, so nothing changes for non-company types. The intent extras, request codes, result codes and the setResult(RESULT_OK) on success are all unchanged. The previous screen's Intent to this class and the existing forResult-based test keep working as before.

A test should pin down several things. A parent result hides regionLayout. A long press followed by confirming the dialog nulls parentGroup, shows regionLayout and restores upJgText's initial text. A region chosen before the parent survives a submit made with the parent set. Submitting after removal without a region raises the region message. A long press with no parent set should open the company search just like a tap.

@@ -3,9 +3,10 @@
  * adding either a parent organization or a region, plus a recommend switch. onCreate reads the
  * extras, binds the views, then initByType picks the icon, the type label and whether the
  * parent-organization row shows. Picks for a parent (request 200) or a region (request 65281) come
- * back through onActivityResult into parentGroup or regionId. onCommitClick builds a Groups object
- * and submits it with GroupBiz.addGroupAsync, and success sets RESULT_OK so the previous screen
- * closes too.
+ * back through onActivityResult into parentGroup or regionId. A long press on the parent row,
+ * after a confirmation, drops the chosen parent and shows the region row again with any region
+ * picked earlier. onCommitClick builds a Groups object and submits it with
+ * GroupBiz.addGroupAsync, and success sets RESULT_OK so the previous screen closes too.
  */
 package UCUX.APP.contact.addmanager;
 
@@ -21,12 +22,15 @@
 import UXBL.DROID.ENUM.SearchGroupScene;
 import UXBL.DROID.MODEL.RELATION.Groups;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,7 +39,8 @@
 import self.lucio.component.switchbutton.SwitchButton;
 import self.lucio.tools.CustomException;
 
-public class CreateMineGroupCommitActivity extends BaseActivity implements View.OnClickListener {
+public class CreateMineGroupCommitActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 0 means no region is chosen; commit rejects that unless a parent group is set.
@@ -50,6 +55,10 @@
     SwitchButton tjCheck;
     RelativeLayout upOrganLayout, regionLayout;
     Groups parentGroup;
+    /**
+     * Text the parent-organization row shows before any pick, restored when the pick is removed.
+     */
+    CharSequence upJgHint;
     /**
      * Passed unchanged to addGroupAsync.
      */
@@ -95,9 +104,12 @@
         nameText = (TextView) findViewById(R.id.name_text);
         typeText = (TextView) findViewById(R.id.type_text);
         upJgText = (TextView) findViewById(R.id.up_jg_text);
+        upJgHint = upJgText.getText();
         tjCheck = (SwitchButton) findViewById(R.id.tj_check);
         upOrganLayout = (RelativeLayout) findViewById(R.id.lot_up_organ);
         upOrganLayout.setOnClickListener(this);
+        // A long press removes a chosen parent; with no parent set it falls through to a click.
+        upOrganLayout.setOnLongClickListener(this);
 
         regionLayout = (RelativeLayout) findViewById(R.id.r_lot_region);
         regionLayout.setOnClickListener(this);
@@ -143,15 +155,49 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.lot_up_organ || parentGroup == null) {
+            return false;
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定取消已选择的上级机构吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearParentGroup();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception ex) {
+            AppUtil.showExceptionMsg(this, ex);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the chosen parent and shows the region row again, still holding any earlier region.
+     */
+    private void clearParentGroup() {
+        parentGroup = null;
+        upJgText.setText(upJgHint);
+        regionLayout.setVisibility(View.VISIBLE);
+    }
+
     private void onCommitClick() throws CustomException {
-        // A parent group takes priority: regionId and the region text are cleared, so the group is
-        // sent with RID 0 and an empty RName. Without a parent, a regionId of 0 throws, and
-        // onClick shows the message through showExceptionMsg.
+        // A parent group takes priority: the group is sent with RID 0 and an empty RName, while
+        // regionId and the region text are kept so removing the parent brings the region back.
+        // Without a parent, a regionId of 0 throws, and onClick shows the message through
+        // showExceptionMsg.
         long PGID = 0;
+        long rid = regionId;
+        String rName = regionText.getText().toString();
         if (parentGroup != null) {
             PGID = parentGroup.getGID();
-            regionId = 0;
-            regionText.setText("");
+            rid = 0;
+            rName = "";
         } else if (regionId == 0) {
             throw new CustomException("请选择所在区域。");
         }
@@ -160,8 +206,8 @@
         group.setPGID(PGID);
         group.setName(groupName);
         group.setRecommend(tjCheck.isChecked());
-        group.setRID(regionId);
-        group.setRName(regionText.getText().toString());
+        group.setRID(rid);
+        group.setRName(rName);
         // The loading dialog is passed into both callbacks, which close it through
         // toSuccessAndFinish or toError.
         final SweetAlertDialog sad = AppUtil.showLoading(this, "正在提交信息，请稍后...");
@@ -195,11 +241,13 @@
             try {
                 if (requestCode == 200) {
                     // Choosing a parent hides the region row, since onCommitClick ignores the
-                    // region whenever a parent is set.
+                    // region whenever a parent is set. The region itself is kept, and a long press
+                    // on the parent row brings the row back.
                     parentGroup = data.getParcelableExtra("EXTRA_DATA");
                     upJgText.setText(parentGroup.getMainName());
 
                     regionLayout.setVisibility(View.GONE);
+                    Toast.makeText(this, "长按可取消上级机构", Toast.LENGTH_SHORT).show();
                 } else if (requestCode == 65281) {
                     String fullName = data.getStringExtra("EXTRA_STRING2");
                     // Defaults to 0 if the extra is missing, which commit treats as no region
